Six pairs of slots on a variation point hold a conditional reference next to the element it refers to: mode declaration group prototypes, triggers, port prototypes, BSW internal triggering points, I-PDU triggerings and I-signal triggerings. Today a caller that fills in both halves of a pair has to remember two separate setters, and forgetting one leaves the reference and its target out of step with no signal. I want a single call per pair that stores both halves together. It should behave exactly like calling the two existing setters, so current callers and implementing classes keep working unchanged.

The interface is a flat list of get/set pairs, one pair per model element type a variation point can carry. For most slots that is all there is to say, but the comment above the mode declaration group accessors points out a real awkwardness: the conditional reference and the referenced type are separate slots, and setting ModeDeclarationGroupPrototypeRefConditional does not set ModeDeclarationGroupPrototype. That comment then lists the same split for triggers, port prototypes, BSW internal triggering points, I-PDU triggerings and I-signal triggerings. The BSW section comment says it once more, that BswInternalTriggeringPoint and its conditional reference are held as two independent slots.

So there are exactly six pairs where a caller who means "this variation point guards this element through this reference" must make two calls. The setters return void, as the documentation section comment stresses, so nothing tells the caller that the second call was forgotten. The result is a half-filled pair: a reference with no target, or a target with no reference. That is the gap I want to close, and it belongs to this interface's own job of describing what a variation point holds.

The constraint that shapes the solution is that VariationPointImpl implements this interface, and the program presumably has other code that relies on it compiling as it does now. Any new abstract method here would break that class, and the header comment on the interface warns that adding a slot means adding both methods here and in every implementing class. I do not want to add a slot at all. I only want a convenience over two slots that already exist. A default method does that without touching any implementing class: it is written once here and forwards to the two setters that every implementation already has.

I consider a different approach: one generic method that takes a reference and a target of any of the six kinds and dispatches on their types. That would need instanceof chains or a shared supertype I cannot confirm, and it would hide which slots get written. Six small, explicitly typed default methods are plainer, type-checked by the compiler, and each sits next to the accessors it combines. I name each after the target slot with a WithRef suffix, for example setModeDeclarationGroupPrototypeWithRef and setISignalTriggeringWithRef. That keeps them from overloading the existing single-argument setters, so none of the current calls can resolve differently and anything that looks methods up by name and parameter count still finds what it finds today.

Inside each default method the order is reference first, target second. That order matches the declaration order in five of the six pairs, where the RefConditional accessors come before the target accessors. In the BSW group the target is declared before its reference, but I keep the same reference-then-target order there so the six methods behave alike. The interface itself ties no slot to another, so as far as it declares the order makes no difference to the stored values. An implementation might react to a set, for example with EMF notifications, and then the order is what listeners observe; a fixed, documented order is better than leaving it unspecified.

Null handling stays out of my hands on purpose. Each argument is passed on as it is, so a null has whatever effect the single setter gives it today. Calling setTriggerWithRef(null, null) is then just the two-call way of clearing both slots, written as one call. I do not add checks that refuse null or refuse a reference without a target. The interface explicitly leaves such rules to implementing code, and introducing one only in the paired path would make the two ways of writing the same slots behave differently.

Take an example with a port prototype. Today a caller writes setPortPrototypeRefConditional(r) and then setPortPrototype(p); afterwards getPortPrototypeRefConditional() returns r and getPortPrototype() returns p. If the second line is forgotten, getPortPrototype() still returns whatever it held before, perhaps null or a stale prototype, while the reference says something new. With the new method the caller writes setPortPrototypeWithRef(r, p), and the two getters return r and p, the same state as the careful two-call version, reached through the same two setter calls.

A second example is partial clearing. Calling setIPduTriggeringWithRef(ref, null) sets the I-PDU triggering reference to ref and then calls setIPduTriggering(null). The getters then return ref and whatever the implementation stores after a null set, exactly as if the caller had made those two calls by hand. The paired method adds no behaviour of its own beyond the two forwarded calls.

The I-PDU and I-signal triggering accessors sit on consecutive lines in the core-communication section, so I put both paired setters there, each directly after its own target setter. The mode pair shares its place with the comment that describes the split, so I update that comment together with the new method. Its sentence that code needing both must call both setters becomes untrue as stated. It now says both setters or the paired default method, and that the same split and the same paired method recur for the other five kinds.

The file header also needs a careful touch. It says each single-valued slot is read and written on its own and that the interface imposes no call order and no rule tying one slot to another. With the paired methods each slot is still written only through its own setter, and callers still face no required order or cross-slot rule. But a reader should learn that six default methods now write two slots in one call, in a fixed order. I reword that sentence to say so, keeping the statement that no rule ties slots together. The port and BSW section comments about slots being held apart stay true, because the slots remain separate; only a new way of filling them appears.

Nothing else changes. No getter or existing setter is touched, the post-build condition list keeps its getter-only shape, and no import is needed, because every type the default methods take is already imported for the existing accessors. VariationPointImpl, which extends ARObjectImpl and implements this interface, keeps compiling unchanged and inherits the six defaults. Its getters, which the class also calls internally in return statements and null checks, keep returning exactly what they return today.

One thing still has to be checked: that no implementing class already declares a method with one of these names and a different return type. That would be a compile clash, and it is unlikely given the naming style of the existing accessors. Default methods also need a Java level of 8 or later. The use of EMF's generic EList only shows the build is at least Java 5, which generics need, so it does not settle the Java 8 question.

A test should pin down the forwarding. With an instance of the implementation, or a minimal stub that records setter calls, each of the six paired methods should leave both getters returning the passed values. Passing null for either argument should produce the same state as calling the corresponding single setter with null. For the stub, the recorded order should be reference setter first, then target setter. It is also worth asserting that a paired call leaves an unrelated slot, for example getTrigger() after setPortPrototypeWithRef, unchanged.

@@ -3,11 +3,13 @@
  * ARObject and pairs a getter and a setter for each of many model element types. Those types come
  * from hardware, documentation, data-type, component, configuration, basic-software, mapping and
  * bus-communication packages. After them come a short label, a description, a formula condition
- * and a list of post-build conditions. No state or behavior is defined here: implementing classes
- * hold the values and decide what happens when a slot is set, cleared with null or read while
- * unset. Each single-valued slot is read and written on its own, and the interface imposes no call
- * order and no rule tying one slot to another. The post-build conditions are the only multi-valued
- * member, exposed as an EMF EList with no setter.
+ * and a list of post-build conditions. No state is defined here: implementing classes hold the
+ * values and decide what happens when a slot is set, cleared with null or read while unset. Each
+ * single-valued slot is read and written through its own getter and setter, and the interface
+ * imposes no call order on callers and no rule tying one slot to another. For the six pairs of a
+ * conditional reference and the type it refers to, a default method also sets both slots in one
+ * call, reference first; it only forwards to the two setters. The post-build conditions are the
+ * only multi-valued member, exposed as an EMF EList with no setter.
  */
 package telvefen.genericstructure.varianthandling;
 
@@ -246,14 +248,25 @@
     /**
      * The conditional reference and the referenced type are separate slots: setting
      * ModeDeclarationGroupPrototypeRefConditional does not set ModeDeclarationGroupPrototype
-     * through this interface. Code that needs both must call both setters. The same split recurs
-     * for triggers, port prototypes, BSW internal triggering points, I-PDU triggerings and
-     * I-signal triggerings further down.
+     * through this interface. Code that needs both calls both setters, or the paired default
+     * setter below, which makes exactly those two calls. The same split, and the same kind of
+     * paired setter, recurs for triggers, port prototypes, BSW internal triggering points, I-PDU
+     * triggerings and I-signal triggerings further down.
      */
     ModeDeclarationGroupPrototypeRefConditional getModeDeclarationGroupPrototypeRefConditional();
     void setModeDeclarationGroupPrototypeRefConditional(ModeDeclarationGroupPrototypeRefConditional param);
     ModeDeclarationGroupPrototype getModeDeclarationGroupPrototype();
     void setModeDeclarationGroupPrototype(ModeDeclarationGroupPrototype param);
+    /**
+     * Sets the conditional reference and the referenced mode declaration group prototype in one
+     * call, the reference first and the prototype second, each through its own setter above. Each
+     * argument, null included, is passed on as it is, so it has the effect its own setter gives it.
+     */
+    default void setModeDeclarationGroupPrototypeWithRef(
+            ModeDeclarationGroupPrototypeRefConditional ref, ModeDeclarationGroupPrototype target) {
+        setModeDeclarationGroupPrototypeRefConditional(ref);
+        setModeDeclarationGroupPrototype(target);
+    }
     SwDataDefPropsConditional getSwDataDefPropsConditional();
     void setSwDataDefPropsConditional(SwDataDefPropsConditional param);
     McSwEmulationMethodSupport getMcSwEmulationMethodSupport();
@@ -295,6 +308,15 @@
     Trigger getTrigger();
     void setTrigger(Trigger param);
     /**
+     * Sets the conditional trigger reference and the referenced trigger in one call, the reference
+     * first and the trigger second, each through its own setter above. Each argument, null
+     * included, is passed on as it is, so it has the effect its own setter gives it.
+     */
+    default void setTriggerWithRef(TriggerRefConditional ref, Trigger target) {
+        setTriggerRefConditional(ref);
+        setTrigger(target);
+    }
+    /**
      * Timing constraint and timing description slots, then port groups and port prototypes. The
      * port prototype and its conditional reference are held apart, as noted for mode declaration
      * groups.
@@ -309,6 +331,15 @@
     void setPortPrototypeRefConditional(PortPrototypeRefConditional param);
     PortPrototype getPortPrototype();
     void setPortPrototype(PortPrototype param);
+    /**
+     * Sets the conditional port prototype reference and the referenced port prototype in one call,
+     * the reference first and the prototype second, each through its own setter above. Each
+     * argument, null included, is passed on as it is, so it has the effect its own setter gives it.
+     */
+    default void setPortPrototypeWithRef(PortPrototypeRefConditional ref, PortPrototype target) {
+        setPortPrototypeRefConditional(ref);
+        setPortPrototype(target);
+    }
     /**
      * Internal-behavior slots from swcinternalbehavior and its subpackages. They cover the
      * behavior itself, runnable entities, asynchronous result and server call points, mode switch
@@ -417,6 +448,16 @@
     void setBswModeSenderPolicy(BswModeSenderPolicy param);
     BswInternalTriggeringPointRefConditional getBswInternalTriggeringPointRefConditional();
     void setBswInternalTriggeringPointRefConditional(BswInternalTriggeringPointRefConditional param);
+    /**
+     * Sets the conditional reference and the referenced BSW internal triggering point in one call,
+     * the reference first and the triggering point second, each through its own setter above. Each
+     * argument, null included, is passed on as it is, so it has the effect its own setter gives it.
+     */
+    default void setBswInternalTriggeringPointWithRef(
+            BswInternalTriggeringPointRefConditional ref, BswInternalTriggeringPoint target) {
+        setBswInternalTriggeringPointRefConditional(ref);
+        setBswInternalTriggeringPoint(target);
+    }
     BswModuleEntity getBswModuleEntity();
     void setBswModuleEntity(BswModuleEntity param);
     /**
@@ -502,10 +543,29 @@
     void setIPduTriggeringRefConditional(IPduTriggeringRefConditional param);
     IPduTriggering getIPduTriggering();
     void setIPduTriggering(IPduTriggering param);
+    /**
+     * Sets the conditional I-PDU triggering reference and the referenced I-PDU triggering in one
+     * call, the reference first and the triggering second, each through its own setter above. Each
+     * argument, null included, is passed on as it is, so it has the effect its own setter gives it.
+     */
+    default void setIPduTriggeringWithRef(IPduTriggeringRefConditional ref, IPduTriggering target) {
+        setIPduTriggeringRefConditional(ref);
+        setIPduTriggering(target);
+    }
     ISignalTriggeringRefConditional getISignalTriggeringRefConditional();
     void setISignalTriggeringRefConditional(ISignalTriggeringRefConditional param);
     ISignalTriggering getISignalTriggering();
     void setISignalTriggering(ISignalTriggering param);
+    /**
+     * Sets the conditional I-signal triggering reference and the referenced I-signal triggering in
+     * one call, the reference first and the triggering second, each through its own setter above.
+     * Each argument, null included, is passed on as it is, so it has the effect its own setter
+     * gives it.
+     */
+    default void setISignalTriggeringWithRef(ISignalTriggeringRefConditional ref, ISignalTriggering target) {
+        setISignalTriggeringRefConditional(ref);
+        setISignalTriggering(target);
+    }
     ISignalIPduRefConditional getISignalIPduRefConditional();
     void setISignalIPduRefConditional(ISignalIPduRefConditional param);
     StaticPart getStaticPart();
